The closure spells out the same bind-or-match logic twice, once for the Alias reference and once for the InverseAlias reference, using an empty-statement if/else. Both copies should share one definition, so the rule stays identical and readable. Behaviour must not change.

Today the closure builds Alias(uri) and then, for alias, either stores the term when the reference is unbound or requires that the bound value be the same object or match() it. For the bound case it uses the odd `if (...); else return null;` form. A few lines later the same block appears again for inverseAlias with InverseAlias(aliasUri). The two copies differ only in the reference they touch. Any later change to the rule, such as how matching is done, would have to be made twice and kept in step.

I want a single private static helper, bindOrMatch(TermReference, IStrategoTerm), that returns true when the term was bound or matched and false otherwise. Each call site then becomes "if it fails, return null". The header comment already describes this bind-or-match rule for each reference, so it stays true. I also considered folding the whole "make a term and bind it" step into the helper. But the constructors and argument references differ, and the nested `aliasUri.value != null` guard sits between the two steps. Keeping the helper to the binding rule alone keeps it obvious and keeps the call sites' order intact.

Order of effects must not change. The term is still built before the reference is touched. An unbound reference is still assigned the new term. For a bound reference, identity is still checked before match() is called, and match() is still called on the stored value with the new term as its argument. The helper is private, so nothing outside the class sees it. The field names and the no-arg construction that new_alias_0_3 relies on are unchanged.

For example, with alias unbound and uri bound to "a", alias becomes Alias("a") both before and after the refactor, and processing continues. With alias already bound to Alias("b") and uri "a", the old code reaches `else return null`. The new code has bindOrMatch return false, so the closure still returns null. A test should pin these two cases for both references, and also a bound reference that matches and so succeeds.

@@ -25,21 +25,13 @@
   { ITermFactory termFactory = context.getFactory();
     if (uri.value != null)
     { term = termFactory.makeAppl(Main._consAlias_1, new IStrategoTerm[]{ uri.value });
-      if (alias.value == null)
-      { alias.value = term;
-      }
-      else
-      { if (alias.value == term || alias.value.match(term));
-        else return null;
+      if (!bindOrMatch(alias, term))
+      { return null;
       }
       if (aliasUri.value != null)
       { term = termFactory.makeAppl(Main._consInverseAlias_1, new IStrategoTerm[]{ aliasUri.value });
-        if (inverseAlias.value == null)
-        { inverseAlias.value = term;
-        }
-        else
-        { if (inverseAlias.value == term || inverseAlias.value.match(term));
-          else return null;
+        if (!bindOrMatch(inverseAlias, term))
+        { return null;
         }
         IStrategoTerm inverseTerm = term;
         IStrategoTerm current = term;
@@ -78,4 +70,14 @@
     // new_alias_0_3, fail.
     return null;
   }
+
+  // Bind-or-match for a shared reference: an unbound reference takes the term, and a bound one
+  // must hold the same object or one that match()es it.
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  { if (ref.value == null)
+    { ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
 }
